Rotating the CPU cooling screen, or any other recreation of it, throws away its progress. A new cooling run starts over the restored screen, the visit is counted again, and a finished cooling forgets that it finished, so the "coolClean" ad no longer shows on back. The screen should come back as it was, including whether the cooling had finished.

Today onCreate does the same thing on every creation. It reads the cut-down amount from the intent, replaces whatever is in fragment_container with a fresh CpuCoolFragment, and calls CleanConfig.recordCpuCleanPageEnter(). It ignores savedInstanceState completely. The coolCleanFinished field is a plain member that nothing saves. On a configuration change the fragment manager restores the fragment that was showing. The replace transaction then discards it and starts a new cooling run, and the field starts out false.

Losing the flag matters for a second reason. CpuCoolOverFragment posts its "coolClean" SelectableItem when it is created. A restored fragment is probably created during super.onCreate, which runs before EventBus.getDefault().register(this), so its event probably never reaches onEventMainThread. Because of that, I cannot count on the event to set the flag again. The flag has to be stored in the instance state and read back from it.

I plan three changes. First, a private key constant and an onSaveInstanceState override that puts coolCleanFinished into the Bundle. Second, a branch in onCreate: when savedInstanceState is non-null, it only reads the flag back with a default of false. Third, the intent read, the fragment replacement and recordCpuCleanPageEnter move into the other branch, so they run only on the first creation. I thought about keeping the replace and only restoring the flag. That would still restart the cooling animation under a restored "finished" flag, so a back press partway through the new run would show the ad for a result the user is not looking at. Leaving the restored fragment alone keeps the screen and the flag in step. The restored fragment keeps its own arguments, so the cut-down amount is not lost. I leave the CoreService.requestIconStyleUpdate call outside the branch so it runs as it does now. The field comment says the flag is set only by events, and that stops being true, so I correct it.

Here are two examples. Suppose the user rotates after cooling has finished. Today the flag is false in the new instance, a new CpuCoolFragment replaces the over screen, the visit is recorded twice, and a back press leaves with no ad. After the change, the flag comes back as true, the over screen stays, the visit is recorded once, and a back press shows the "coolClean" ad. Now suppose the user rotates partway through cooling. The flag was false and comes back false, and the running CpuCoolFragment is kept instead of being replaced by a new one.

One case is harmless: a restored fragment that does reach the bus later only sets the same value again. A caller would notice one difference. Page-enter recording now happens once per launch rather than once per creation. Launches from the home tab or the entry jumper still go through the first-creation branch and behave as they do now. A test should recreate the activity after posting a selected "coolClean" event. It should check that the flag survives, that the fragment in fragment_container is still the same instance, and that recordCpuCleanPageEnter was called once.

@@ -21,13 +21,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CpuCoolActivity extends ImmersiveActivity {
+    private static final String STATE_COOL_CLEAN_FINISHED = "state_cool_clean_finished";
+
     /**
-     * Set only by "coolClean" events; it decides whether a back press shows the ad.
+     * Set by "coolClean" events and restored from the saved instance state; it decides whether
+     * a back press shows the ad.
      */
     private boolean coolCleanFinished;
 
     private void clearCoolFlag() {
         coolCleanFinished = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOL_CLEAN_FINISHED, coolCleanFinished);
     }
 
     @Override
@@ -49,16 +58,23 @@
         resetStatusBar();
         setContentView(R.layout.activity_cpu_cool);
         EventBus.getDefault().register(this);
-        float cutDownTemp = 0;
-        if(getIntent() != null) {
-            // This is zero when the extra is missing, which makes the fragment generate a random
-            // cut-down value.
-            cutDownTemp = getIntent().getFloatExtra(CpuCoolFragment.CUT_DOWN_TEMP_KEY, 0);
+        if(savedInstanceState != null) {
+            // The fragment manager restores the fragment that was showing, and a restored
+            // CpuCoolOverFragment posts its event before this activity registers, so the flag
+            // comes from the saved state instead.
+            coolCleanFinished = savedInstanceState.getBoolean(STATE_COOL_CLEAN_FINISHED, false);
+        } else {
+            float cutDownTemp = 0;
+            if(getIntent() != null) {
+                // This is zero when the extra is missing, which makes the fragment generate a random
+                // cut-down value.
+                cutDownTemp = getIntent().getFloatExtra(CpuCoolFragment.CUT_DOWN_TEMP_KEY, 0);
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, CpuCoolFragment.newInstance(cutDownTemp))
+                    .commitAllowingStateLoss();
+            CleanConfig.recordCpuCleanPageEnter();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, CpuCoolFragment.newInstance(cutDownTemp))
-                .commitAllowingStateLoss();
-        CleanConfig.recordCpuCleanPageEnter();
         if(CleanConfig.isNotifySupportNoClear()) {
             CoreService.requestIconStyleUpdate(this);
         }
